Update steps can only hand each other the fixed set of values this bundle already has a field for: version, URL, size, checksum, network and install choices, and so on. When a step needs to pass along something else, such as a channel name or a server-provided hint, there is nowhere to put it short of overloading msg or subclassing. The bundle should also carry arbitrary named string values. These values must survive the copy constructor, and reading them back must be easy, including as ints with a fallback. All existing fields and behaviour stay exactly as they are.

The bundle is a plain holder. It has one private field per piece of update information, a chaining setter and a getter for each, and a copy constructor that clones every field except the configuration. The class comment says the bundle exists to dispatch different information in different flows. In practice, though, that information is limited to the fields declared here. If a step wants to forward anything new, someone has to add another field, another setter and getter pair, and another line in the copy constructor. The other options are to abuse a loosely typed field such as msg, or to subclass, which the protected mConfiguration hints at. None of these is good for a one-off value that only two steps care about.

I want a small, general extension point: named string values stored in the bundle, next to the typed fields. This is the familiar key/value extras idea. It fits how the bundle is already filled. ConfigChecker builds a bundle from string settings and parses them with a fallback default. So strings with an int-parsing accessor match the data that probably flows in from configuration.

I choose String values over Object values for one main reason. The copy constructor's comment promises that the copy and the source can be changed independently because strings are immutable. With a map of strings, copying the entries into the new bundle's own map keeps that promise. With arbitrary objects, the copy would share mutable values and the comment would quietly become false. Strings also keep the bundle's nature as a flat data record, and they make the int accessor meaningful.

The storage is a private final HashMap, created in its declaration like the other defaulted fields. I don't create it lazily, because every method would then need a null check. The copy constructor already writes into a fresh instance, so an eagerly created map lets it simply putAll the other bundle's entries. Each bundle gets its own map, which means putting or removing an extra on the copy never touches the source, and the other way round. A null argument to the copy constructor still leaves every default in place, and the defaults now include an empty map, so the equivalence stated in that comment still holds.

For the API I keep to the conventions of the class. putExtra and removeExtra return this, so they chain with the existing setters, as in new UpdateBundle().setVer(5).putExtra("channel", "beta"). getExtra(key) returns null when the key is absent, which matches how the string getters already return null for unset fields. An overload with a default value saves callers the usual null-then-fallback dance. getIntExtra parses the stored value as a decimal int and falls back to the given default when the key is missing or the text does not parse. It trims surrounding whitespace first, because configuration values often carry stray spaces. hasExtra tells a caller whether a key is set. getExtraKeys gives a read-only view of the keys so a step can log or forward what it received without being able to mutate the map behind the bundle's back.

One decision concerns a null value passed to putExtra. I treat it as a removal rather than storing a null mapping. Otherwise hasExtra could return true while getExtra returns null, and getExtra with a default would have to choose between the two meanings. With removal, hasExtra(key) is true exactly when getExtra(key) is non-null, which is simpler to reason about. Null keys are not rejected, because nothing else in the bundle validates its input and HashMap accepts a null key. The class comment's "Nothing is validated" remains true.

Here is a concrete example. Today, a bundle with ver 5 and URL u that needs to carry a release channel has no slot for it. After the change, putExtra("channel", "beta") followed by new UpdateBundle(bundle) gives a copy whose getExtra("channel") is "beta". Calling putExtra("channel", "stable") on the copy leaves the original at "beta". For ints, an extra "retryDelay" stored as " 45 " makes getIntExtra("retryDelay", 30) return 45. The same call returns 30 when the value is "abc" or when the key was never set. putExtra("retryDelay", null) then removes the key, so hasExtra("retryDelay") becomes false.

Nothing existing changes behaviour. The typed fields, their defaults, the constants and every getter and setter stay as they are. So ConfigChecker, DefaultDownloader, UserMessenger and the installer keep reading the same values they read today. The network and install constants are untouched. The copy constructor still leaves the configuration null in the copy; the only thing it does additionally is bring the extras along. I leave the debug string alone so its text stays the same for anyone reading existing logs.

The comments need small touches to stay accurate. The class header should mention the extras and that the copy constructor carries them. The no-argument constructor's comment lists what a fresh bundle holds, so it should add that the bundle starts with no extras. The copy constructor's comment should state that extras are copied into the new bundle's own map. The new field and methods get short comments in the same voice as the rest of the file. The change needs imports for Collections, HashMap, Map and Set from java.util. Nothing outside the standard library is involved.

Tests should pin down several points. A fresh bundle has no extras, and getExtraKeys is empty. putExtra chains and the value reads back. A null value removes the key. getExtra with a default returns the default only when the key is absent. getIntExtra handles a valid number, a padded number, garbage and a missing key. A copied bundle contains the same extras, and mutating either side afterwards does not affect the other. new UpdateBundle(null) still has no extras. The key view must throw on modification and must reflect later puts on the same bundle.

I also considered adding a handful of new typed fields instead. That would only postpone the same problem to the next value someone needs, and it would grow the copy constructor each time. A generic string map keeps this class stable while giving the flows room to exchange extra data.

@@ -4,9 +4,16 @@
  * setter returns this so calls chain, for example new
  * UpdateBundle().setVer(5).setUrl(u).setSuccess(true). A step can clone a bundle with the copy
  * constructor, which copies every field except the configuration. Nothing is validated; any int or
- * null string is stored as given.
+ * null string is stored as given. Besides the typed fields a bundle can carry free-form string
+ * extras keyed by name, for information a step needs that has no dedicated field; the copy
+ * constructor copies them too.
  */
 package com.dalrira.utils.update.compon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The UpdateBundle is a data holder used to pass data around UpdateFlow..etc.
@@ -62,17 +69,22 @@
      * Starts at Constants.RESULT_REASON_NONE, which is 1.
      */
     private int resultReason = Constants.RESULT_REASON_NONE;
-
-    /**
-     * Leaves success false, ints 0, size 0 and strings null, apart from the limits, installType
-     * and resultReason set in their declarations.
+    /**
+     * Free-form string values keyed by name. Each bundle owns its own map, so a copy and its source
+     * can change their extras independently.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Leaves success false, ints 0, size 0, strings null and no extras, apart from the limits,
+     * installType and resultReason set in their declarations.
      */
     public UpdateBundle() {}
 
     /**
-     * Copies field by field; a null argument leaves all defaults, so new UpdateBundle(null) equals
-     * new UpdateBundle(). Strings are immutable, so the copy and the source can then be changed
-     * independently.
+     * Copies field by field, and copies the extras into this bundle's own map; a null argument
+     * leaves all defaults, so new UpdateBundle(null) equals new UpdateBundle(). Strings are
+     * immutable, so the copy and the source can then be changed independently.
      */
     public UpdateBundle(UpdateBundle other) {
         if (other != null) {
@@ -94,6 +106,7 @@
             this.installType = other.installType;
             this.needShowDownloadNotification = other.needShowDownloadNotification;
             this.resultReason = other.resultReason;
+            this.extras.putAll(other.extras);
         }
     }
 
@@ -275,6 +288,66 @@
     public UpdateBundle setShowNotification(boolean needShowDownloadNotification) {
         this.needShowDownloadNotification = needShowDownloadNotification;
         return this;
+    }
+
+    /**
+     * Stores a free-form string under key, for information a step needs that has no dedicated
+     * field. A null value removes the key instead, so hasExtra only reports keys with a value.
+     */
+    public UpdateBundle putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defValue if there is none.
+     */
+    public String getExtra(String key, String defValue) {
+        String value = extras.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Parses the extra stored under key as a decimal int, ignoring surrounding whitespace, and
+     * falls back to defValue when the key is missing or the value is not a valid int.
+     */
+    public int getIntExtra(String key, int defValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public UpdateBundle removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra keys; it follows later changes to this bundle.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     /**
